The syslog tab always reads the device's entire /var/log/messages. On a device that has been running for a while, every refresh transfers and redraws the whole file, even though the screen mostly cares about the latest entries. That makes refreshes slow and heavy over a weak Wi-Fi link.

The background log reader should accept an optional limit on how many lines from the end of the log it fetches. When no limit is given, it should read the whole file exactly as it does now, so existing callers keep working without changes. A negative limit should be rejected.

The runnable reads the device log over a connection made with the login and password saved for the fragment's SSID. Mode 0 sends two commands in order: "cat /dev/null > /var/log/messages" empties the log, then "cat /var/log/messages" reads it. Every other mode sends only "cat /var/log/messages" through `CollectionsKt.listOf`. Either way, the output is gathered into an `ArrayList` by `runAndCollect`, and an empty return string counts as success.

The weakness is that the read command is a hard-coded `cat` in both branches. The log on a router-like device can grow large, and each refresh ships all of it over the link. The collected text then goes to a `LogTextUpdater` on the UI thread and into a `TextView`, and the default branch also posts a scroll task. Nothing lets the fragment ask for less. The fragment constructs the runnable as `SyslogTabRunnable(this, it, 0)` and `SyslogTabRunnable(this, it, 1)`, so whatever I add must leave those three-argument calls compiling and behaving exactly as today.

I want a `maxLines` option. It goes in a public final field, alongside `mode`, `fragment` and `context`, which are already public final. The existing three-argument constructor stays and delegates to a new four-argument one with `maxLines` set to 0. Zero means "no limit", so current callers keep the whole-file `cat`. A positive value switches the read to "tail -n N /var/log/messages", which returns only the last N lines. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than letting it turn into a malformed shell command later on the background thread, where the only outlet would be the error dialog.

The command string is built in one small private method, `readCommand()`, and both branches call it. I considered building the string inline in each branch. The two branches already duplicate the whole credential lookup, though, and a third copy of the same conditional would make it easy for them to drift apart. One method keeps the rule in one place.

In mode 0 the limit also applies to the read that follows the clear command. Right after the log is emptied, the file is tiny, so tail and cat give practically the same thing. Applying the option uniformly means "this runnable reads at most N lines", which is easier to state than "except in mode 0". The clear command itself stays as the literal it is now, and the order inside the list stays clear-then-read. The existing comment about that order remains true.

Example values: with the current lines, `new SyslogTabRunnable(fragment, ctx, 1)` sends the list containing only "cat /var/log/messages". Under the new lines that call delegates with `maxLines` 0, `readCommand()` returns the same "cat /var/log/messages", and the list is identical. `new SyslogTabRunnable(fragment, ctx, 1, 200)` sends "tail -n 200 /var/log/messages". In mode 0 with 200, the list becomes "cat /dev/null > /var/log/messages" followed by "tail -n 200 /var/log/messages". `new SyslogTabRunnable(fragment, ctx, 1, -5)` throws `IllegalArgumentException` with the message "maxLines must not be negative: -5".

The default branch looks only at the first collected entry and skips posting when it is empty. With tail, an empty log still produces empty output, so that branch still posts nothing and shows no error. A non-empty tail output goes through the same `LogTextUpdater` and scroll path as before. The `arrayList2.get(0)` access depends on `runAndCollect` putting at least one entry in the list on success. I am not changing that, and it behaves for tail as it does for cat, probably one entry per command.

The error path is untouched. A non-empty return from `runAndCollect` is still wrapped in `ErrorInfo(25, ...)` and posted as a `ShowErrDlgEvent`, and the Timber warning text in mode 0 stays word for word.

One thing still has to be checked on real hardware: whether the device shell's tail understands "-n N". Busybox-style shells usually do. That is also why the default stays cat: nobody is moved onto tail until a caller opts in.

I keep the field public and final to match the other fields. That lets the fragment, or a test, read back which limit a runnable was built with. No names that other files use change. `mode`, `fragment`, `context` and the three-argument constructor keep their signatures.

The header comment describes mode 0 as emptying /var/log/messages "and then reads the file", and other modes as "only reads the file". With a limit in place, "reads the file" is no longer the whole story. I extend that comment to say that a positive limit reads only the last lines and that 0 reads everything.

A test should pin down the command list passed to `runAndCollect` for each combination. Mode 1 with no limit gives exactly "cat /var/log/messages". Mode 1 with 50 gives "tail -n 50 /var/log/messages". Mode 0 with 50 gives the clear command first, then the tail command. It should also check that a negative limit throws at construction time and that the three-argument constructor yields `maxLines` 0.

@@ -5,6 +5,10 @@
  * on the main looper. Any other mode only reads the file, and posts the text and a scroll task
  * when the first collected entry is not empty. A non-empty string returned by runAndCollect counts
  * as an error and goes out as an EventBus error dialog.
+ *
+ * The read can be limited with maxLines: a positive value reads only that many lines from the end
+ * of /var/log/messages instead of the whole file, in every mode. The default of 0 reads the whole
+ * file, as the three-argument constructor always did.
  */
 package app.ui;
 
@@ -25,10 +29,38 @@
     public final SyslogTabLogFragment fragment;
     public final Context context;
 
+    /**
+     * Largest number of trailing lines of /var/log/messages to read, or 0 to read the whole file.
+     */
+    public final int maxLines;
+
     public SyslogTabRunnable(SyslogTabLogFragment syslogTabLogFragment, Context context, int mode) {
+        this(syslogTabLogFragment, context, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads at most {@code maxLines} lines from the end
+     * of the log. A value of 0 keeps reading the whole file; a negative value is rejected.
+     */
+    public SyslogTabRunnable(SyslogTabLogFragment syslogTabLogFragment, Context context, int mode, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.mode = mode;
         this.fragment = syslogTabLogFragment;
         this.context = context;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the shell command that reads the log: the whole file when no limit is set, otherwise
+     * only its last maxLines lines.
+     */
+    private String readCommand() {
+        if (this.maxLines == 0) {
+            return "cat /var/log/messages";
+        }
+        return "tail -n " + this.maxLines + " /var/log/messages";
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +83,10 @@
                 String savedLogin = CpeHelper.getSavedLogin(context, ssid2);
                 String ssid3 = syslogTabLogFragment.getSsid();
                 // The list is built in order, so the clear command comes before the read.
+                // The read honours maxLines like the default branch does.
                 // arrayList is passed in to receive the collected output, and an empty return
                 // value is the success case checked below.
-                String executeAndCollect = deviceListHelper.runAndCollect(context, savedLogin, CpeHelper.getSavedPassword(context, ssid3 != null ? ssid3 : ""), syslogTabLogFragment.getCpHost(), syslogTabLogFragment.getPort(), CollectionsKt.listOf(new String[]{"cat /dev/null > /var/log/messages", "cat /var/log/messages"}), arrayList);
+                String executeAndCollect = deviceListHelper.runAndCollect(context, savedLogin, CpeHelper.getSavedPassword(context, ssid3 != null ? ssid3 : ""), syslogTabLogFragment.getCpHost(), syslogTabLogFragment.getPort(), CollectionsKt.listOf(new String[]{"cat /dev/null > /var/log/messages", readCommand()}), arrayList);
                 if (executeAndCollect.length() == 0) {
                     // Posted through a main-looper Handler so the view update runs on the UI
                     // thread whichever thread runs this Runnable.
@@ -80,7 +113,8 @@
                 Context context2 = this.context;
                 String savedLogin2 = CpeHelper.getSavedLogin(context2, ssid5);
                 String ssid6 = syslogTabLogFragment2.getSsid();
-                String executeAndCollect2 = deviceListHelper2.runAndCollect(context2, savedLogin2, CpeHelper.getSavedPassword(context2, ssid6 != null ? ssid6 : ""), syslogTabLogFragment2.getCpHost(), syslogTabLogFragment2.getPort(), CollectionsKt.listOf("cat /var/log/messages"), arrayList2);
+                // With maxLines set, only the tail of the log is fetched and shown.
+                String executeAndCollect2 = deviceListHelper2.runAndCollect(context2, savedLogin2, CpeHelper.getSavedPassword(context2, ssid6 != null ? ssid6 : ""), syslogTabLogFragment2.getCpHost(), syslogTabLogFragment2.getPort(), CollectionsKt.listOf(readCommand()), arrayList2);
                 if (executeAndCollect2.length() == 0) {
                     // Only the first collected entry is checked; when it is empty, nothing is
                     // posted and no error is shown.
